Running the animation sequence on a scope that is already cancelled still moves offsetDp to -20, although none of its three animations can play. The element is then left shifted with nothing left to move it. Even on a live scope the jump comes only after the first animation has been started, so that animation can begin against the old offset. The offset should change only when the sequence really runs, and before any animation starts. On a cancelled scope the state should keep its value and the run should end with the usual CancellationException.

invokeSuspend takes the scope out of L$0, hands AnimateStartScale to zf.a_2.D, writes -20 into offsetDp, then hands over AnimateBounceScale and AnimateOffscreenOffset. The write is a plain setValue on a MutableState. It does not depend on the scope at all, and that is the root of the problem: the three animations belong to the scope's lifetime, while the jump that prepares for them does not.

The cancelled case is the one that shows. Nothing between the cast of L$0 and the write asks whether the scope is still active. A suspend block can be entered undispatched, and invoke here calls invokeSuspend directly, so the body can run after the scope has been cancelled. Work started on a cancelled scope does not normally run its body, so the animations stay silent. The state write still happens, and it outlives the run.

The second weakness is the order. AnimateStartScale is handed over before offsetDp changes. With a dispatcher that always queues, this probably makes no difference, because the started work waits until invokeSuspend returns. With one that may run work in place, the first animation can take its first step while offsetDp still holds the old value. The start position should not depend on which dispatcher the scope carries, so the write belongs ahead of the first call.

Take offsetDp at 0 and a cancelled scope. Under the present lines the state goes from 0 to -20, three calls are made on a dead scope, and the result of the third is returned. Under the new lines the activity check throws CancellationException first, offsetDp stays at 0, and no call to zf.a_2.D is made. Now take offsetDp at 0 and an active scope. Today AnimateStartScale is handed over while the state is 0, and -20 follows. Afterwards the state is -20 before AnimateStartScale is created, and the other two calls follow in the same order with the same arguments.

I use ensureActive from kotlinx.coroutines rather than testing the flag and returning early. An early return would need a value, and today the method returns whatever the third call gives back. Inventing a different result for one case could surprise code that looks at it. Throwing CancellationException is how a coroutine normally reports that it was cancelled, and the machinery around a suspend block already treats it as such. A scope whose context has no Job counts as active, so such a scope keeps running the sequence.

The check and the write go together into one small private method that invokeSuspend calls before the first animation. They only make sense as a pair: a check placed elsewhere could drift away from the write it protects. I also considered putting the old value back when the run is cancelled later, but that is a different behaviour. A half-played sequence may well be meant to stay where it stopped, so I leave it alone. Cancellation from another thread between the check and the write also remains possible. That window is tiny, and a state write cannot be made atomic with a scope's cancellation here.

Callers notice two things: the exception on a cancelled scope, and the earlier jump on a live one. The constructor keeps its parameters, so AnimateSequenceRunner.kt, which constructs this class, needs no change. It probably passes the block to a coroutine builder that handles cancellation itself, though that is worth checking. The comments that place the write between the first and second call become false and have to be reworded, and the remark in invoke about the ClassCastException should mention the cancelled scope as well.

A test should pin down both halves. With a cancelled Job in the scope, invoke must throw CancellationException and offsetDp must still hold its earlier value. With an active scope on a dispatcher that runs work in place, offsetDp must already read -20 when the first animation begins. The boxed value written on an active scope should also be compared with today's, since the conversion through m2.d_2.box is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a suspend lambda that hands three animation lambdas to zf.a_2.D on one
- * CoroutineScope, in a fixed order. Between the first and second of these calls it writes -20 into
- * the offsetDp state. create copies the captured Animatables, distance and state into a fresh
+ * Builds and runs a suspend lambda that writes -20 into the offsetDp state and then hands three
+ * animation lambdas to zf.a_2.D on one CoroutineScope, in a fixed order. A scope that is already
+ * cancelled ends the run before the write, so the state keeps its value and no animation is handed
+ * over. create copies the captured Animatables, distance and state into a fresh
  * instance and stores the scope in L$0. invoke chains create and invokeSuspend, so the scope
  * reaches invokeSuspend only through that field.
  */
@@ -10,8 +11,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Starts three animation jobs on the scope in a fixed order, setting offsetDp to -20 between the
- * first and second launch.
+ * Sets offsetDp to -20 and then starts three animation jobs on the scope in a fixed order.
+ *
+ * <p>If the scope is already cancelled, offsetDp is left alone, no job is started and the run ends
+ * with a CancellationException.
  */
 public final class AnimateSequenceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
    /**
@@ -51,9 +54,24 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // A scope argument that is not a CoroutineScope throws ClassCastException before any
-      // animation starts.
+      // A scope argument that is not a CoroutineScope throws ClassCastException, and one that is
+      // already cancelled throws CancellationException. Both happen before offsetDp changes and
+      // before any animation starts.
       return ((AnimateSequenceCoroutine)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+   }
+
+   /**
+    * Moves offsetDp to its start value, but only while the scope can still run the animations that
+    * follow. The check and the write stay together so that a cancelled run never leaves the offset
+    * shifted.
+    */
+   private void applyStartOffset(kotlinx.coroutines.CoroutineScope scope) {
+      // Throws CancellationException on a cancelled scope; a scope without a Job counts as active.
+      kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+      // The int -20 is cast to float before boxing, so the state receives a Float of -20.0 rather
+      // than an Integer.
+      Object offset = m2.d_2.box((float)(-20));
+      this.$offsetDp.setValue(offset);
    }
 
    @Override
@@ -61,11 +79,10 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ri.k_2.J0(result);
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.L$0;
+      // Must come before the first call below: a dispatcher that runs work in place would
+      // otherwise begin the first animation against the old offset.
+      this.applyStartOffset(scope);
       zf.a_2.D(scope, null, 0, new AnimateStartScale(this.$offsetA, null), 3);
-      // The int -20 is cast to float before boxing, so the state receives a Float of -20.0 rather
-      // than an Integer.
-      Object offset = m2.d_2.box((float)(-20));
-      this.$offsetDp.setValue(offset);
       zf.a_2.D(scope, null, 0, new AnimateBounceScale(this.$offsetB, this.$slideDistancePx, null), 3);
       // The method returns whatever this third call returns, not Unit.
       return zf.a_2.D(scope, null, 0, new AnimateOffscreenOffset(this.$offsetC, null), 3);
